Once `build()` has passed validation, the SDK asks the server for its app configuration once. If that request fails, nothing happens: no retry, and the caller is never told.

The ad-layout (`ui`) settings are saved only when the response also carries a `bizLog` block. A response with only `ui` settings is thrown away.

The private method that starts `ZMTService` exists, but the build and configuration path never calls it, so log upload never begins.

Wanted:
- A failed configuration request is retried a few times.
- Each settings block is saved on its own.
- The service starts once the request has settled.
- Integrators can optionally be told whether configuration loaded or failed.

Today `build()` validates the context, key and secret and stores the key and secret through `ZMTUserDAO`. It creates the singleton once and then calls `getInstance().getConfig()`. `getConfig` fires one `netAppConfig` request. Its `onSuccess` writes the log-upload values and the ad-layout values into the DAO, and its `onFailure` is empty. A failed request is therefore final until the app builds again, and the stored values quietly stay whatever they were before.

The success path has a second weakness. The whole body is guarded by `info.getConfig() != null && info.getConfig().getBizLog() != null`, and the `ui` block sits inside that guard. The existing comment even admits it: the ui values are copied "only when the bizLog block above was present". The two blocks are unrelated. A server answer that carries `ui` but no `bizLog` loses its ad-layout settings for no reason.

The third gap is `startZMTService()`. It builds an Intent for `ZMTService` and starts it with the static context. Nothing in `build()` or in the configuration callback calls it. The upload timer, keep interval and retry count the SDK so carefully stores are settings for that service. The natural moment to start it is right after the configuration request has produced its final answer, so the service begins with whatever values the DAO now holds.

I want the flow to become: request, apply, and on failure retry a bounded number of times with a growing delay. When the outcome is final, start the service once and tell an optional listener. That listener is the one new public surface. It is a nested `OnConfigListener` interface with `onConfigLoaded()` and `onConfigFailed(String)`, plus a Builder setter `setOnConfigListener`. Callers must use these names, so they appear in the public API. Builders that never set a listener behave as before, apart from the retries, the service start and the separate handling of the `ui` block.

The static context is a real hazard once retries exist. The Builder constructor sets `context = null`, so a second `new Builder()` somewhere in the app would blank it while a retry is waiting. The current callback reads the static field at the moment the response arrives. Instead, `build()` hands its validated context to `getConfig(Context, OnConfigListener)`. From there the context travels through the request, retries and service start as a final parameter. `startZMTService` gets the same parameter. The header comment says the callback reads the static field later and the field comment says `getConfig` reads it, so they have to be reworded to match.

For retries I considered leaning on the stored `maxRetryTimes`. That value belongs to the log-upload policy, and on a first launch it may not even have been fetched yet. So I use fixed constants instead: up to 3 extra attempts, the first after 5000 ms, each further one doubled (`CONFIG_RETRY_DELAY_MS << attempt`). A request that keeps failing is therefore tried at 0, +5000, +15000 and +35000 ms. After that the listener gets `onConfigFailed` with the last error text. The delays run on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses.

Every successful `build()` still sends a fresh configuration request; the existing comment states that and I keep it. Without care, a second build while the first chain is still retrying would leave two chains hammering the server. I use a static `AtomicInteger` counter to prevent that. Each `getConfig` call takes the next id. A failure only schedules a retry if its id is still the latest, and the delayed runnable checks again before sending. A superseded chain does not retry; it reports its failure to its own listener. That way a listener handed to an earlier builder is never left waiting forever. Success is always applied, even from an older request, because the values it carries are still valid server configuration.

Applying the response moves into a private static `applyConfig(Context, ZMTAppConfigInfo)`:
- It returns false for a null `info` or a null config. The present code would throw on a null `info`.
- It handles `bizLog` and `ui` as two independent blocks.
- It keeps the exact range checks: uploadTimer 30..3600, keepInterval 86400..2592000, retryTimes 1..5.
- It keeps the rule that `ui` values are copied without range checks.
- It reports whether either block was present, so the existing "获取配置成功" log line still appears only when the response carried at least one of them.

All final outcomes go through one `finishConfig` helper, which posts to the main thread. There it starts the service and then calls the listener. This puts two promises in one place. The listener always runs on the main thread, whatever thread `netAppConfig` uses for its callbacks. And `serviceStarted` is only read and written on the main thread, so the once-only guard needs no locking.

The service starts on failure as well as on success. When the server cannot be reached after all retries, the DAO still holds the values from an earlier run or its defaults. Keeping log upload switched off for the whole session because of a bad network seems worse than running with stored values. Later builds do not start the service again, because of the flag.

I pass the outcome as a boolean rather than inferring failure from a non-null error string. The network layer may well report a failure with a null message, and that must still reach `onConfigFailed`, not `onConfigLoaded`. A response that arrives successfully but contains neither block counts as loaded: the server answered, and there was simply nothing to change.

Three examples.
- A response with `ui` present, `adBigImageWidthMin` 600, and `bizLog` null. The present code saves nothing. The new code saves 600 and the calcAdSize flag, logs success, starts the service and calls `onConfigLoaded`.
- A response with `bizLog` uploadTimer 20 and retryTimes 3 but no `ui`. Both versions ignore 20 and save 3. The new code additionally starts the service.
- A request that fails four times in a row. Today nothing happens. Now it is retried after 5000, 10000 and 20000 ms, then the service starts and `onConfigFailed` receives the error.

Tests should pin down these points:
- The independent handling of `ui` without `bizLog`.
- The unchanged range boundaries at both ends, e.g. 29 rejected and 30 accepted.
- The retry count and the doubling delays.
- Superseding: a second build during a pending retry stops the first chain and sends its listener `onConfigFailed`.
- A null error string still yields `onConfigFailed`.
- The service is started exactly once across several builds.
- The listener is called on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Sets up a news-feed SDK as a single shared instance: a Builder collects a context, key and
  * secret, checks them, stores the key and secret through ZMTUserDAO, creates the instance once,
- * then requests the remote app configuration. The theme color methods pass their values to
- * ThemUtil right away, not at build time. The context sits in a static field shared by Builder and
- * SDK, and the config callback later reads it. That callback saves log-upload and ad-layout
- * settings into ZMTUserDAO.
+ * then requests the remote app configuration, retrying a failed request a few times and starting
+ * ZMTService once the request has settled. The theme color methods pass their values to ThemUtil
+ * right away, not at build time. The context sits in a static field shared by Builder and SDK;
+ * build hands it to the configuration request, which keeps its own copy. The config callback saves
+ * log-upload and ad-layout settings into ZMTUserDAO and can report the outcome to a listener.
  */
 package com.obmevia.zmtfeeds.zmt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,21 +23,44 @@
 import com.obmevia.zmtfeeds.service.ZMTService;
 import com.obmevia.zmtfeeds.util.ThemUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZMTNewsFeedsSDK {
 
     private static String TAG = "ZMTNewsFeedsSDK";
 
     private static volatile ZMTNewsFeedsSDK instance = null;
     /**
-     * Static and shared by every Builder and the SDK instance; the Builder sets it and getConfig
-     * reads it.
+     * Static and shared by every Builder and the SDK instance; the Builder sets it and build hands
+     * it on to the configuration request.
      */
     private static Context context = null;
+
+    /** Number of extra attempts made when the configuration request fails. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    /** Bumped by every build so that retries left over from an older request stop. */
+    private static final AtomicInteger configRequestId = new AtomicInteger();
+    /** Only read and written on the main thread. */
+    private static boolean serviceStarted = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the configuration request sent by build. Both methods run on the
+     * main thread.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(String error);
+    }
 
 
     public static final class Builder {
         private String app_key = null;
         private String app_secret = null;
+        private OnConfigListener configListener = null;
 
         public Builder() {
             // Clears the shared static context, so build fails unless setContext is called on this
@@ -42,6 +68,7 @@
             context = null;
             app_key = null;
             app_secret = null;
+            configListener = null;
         }
 
         public Builder setContext(Context ctx) {
@@ -56,6 +83,14 @@
 
         public Builder setAppSecret(String secret) {
             this.app_secret = secret;
+            return this;
+        }
+
+        /**
+         * Sets a listener told whether the remote configuration could be fetched after build.
+         */
+        public Builder setOnConfigListener(OnConfigListener listener) {
+            this.configListener = listener;
             return this;
         }
 
@@ -108,8 +143,9 @@
                 }
             }
 
-            // A configuration request is sent on every successful build, not only the first.
-            getInstance().getConfig();
+            // A configuration request is sent on every successful build, not only the first; it
+            // supersedes any retries still pending from an earlier build.
+            getInstance().getConfig(context, configListener);
             return instance;
         }
     }
@@ -128,45 +164,113 @@
         return instance;
     }
 
-    private void startZMTService() {
-        Intent intent = new Intent(context, ZMTService.class);
-        context.startService(intent);
-    }
-
-    private void getConfig() {
-        new ZMTFeedsModelImpl().netAppConfig(context, new ZMTNetResponseListener<ZMTAppConfigInfo>() {
+    /**
+     * Starts the log-upload service the first time it is called; later calls do nothing. Must run
+     * on the main thread.
+     */
+    private void startZMTService(Context ctx) {
+        if (serviceStarted) {
+            return;
+        }
+        serviceStarted = true;
+        Intent intent = new Intent(ctx, ZMTService.class);
+        ctx.startService(intent);
+    }
+
+    private void getConfig(Context ctx, OnConfigListener listener) {
+        int requestId = configRequestId.incrementAndGet();
+        requestConfig(ctx, listener, requestId, 0);
+    }
+
+    private void requestConfig(final Context ctx, final OnConfigListener listener, final int requestId, final int attempt) {
+        new ZMTFeedsModelImpl().netAppConfig(ctx, new ZMTNetResponseListener<ZMTAppConfigInfo>() {
             @Override
             public void onSuccess(ZMTAppConfigInfo info) {
-                if (info.getConfig() != null && info.getConfig().getBizLog() != null) {
+                if (applyConfig(ctx, info)) {
                     Log.i(TAG,"获取配置成功");
-                    ZMTUserDAO dao = ZMTUserDAO.getInstance(context);
-                    int uploadTimer = info.getConfig().getBizLog().getUploadTimer();
-                    // Each value is saved only if it falls inside its range, otherwise the stored
-                    // value stays; for example uploadTimer 20 is ignored and 60 is saved.
-                    if (uploadTimer >= 30 && uploadTimer <= 3600) {
-                        dao.setUploadTimer(uploadTimer);
-                    }
-                    long keepInterval = info.getConfig().getBizLog().getMaxKeepInterval();
-                    if (keepInterval >= 86400 && keepInterval <= 2592000) {
-                        dao.setMaxKeepInterval(keepInterval);
-                    }
-                    int retryTimes = info.getConfig().getBizLog().getMaxRetryTimes();
-                    if (retryTimes >= 1 && retryTimes <= 5) {
-                        dao.setMaxRetryTimes(retryTimes);
-                    }
-                    // The ui values are copied without range checks and only when the bizLog block
-                    // above was present.
-                    if(info.getConfig().getUi() != null){
-                        dao.setAdBigImageWidthMin(info.getConfig().getUi().getAdBigImageWidthMin());
-                        dao.setCalcAdSizeByRealImage(info.getConfig().getUi().getCalcAdSizeByRealImage());
-                    }
-                }
+                }
+                finishConfig(ctx, listener, true, null);
             }
 
             @Override
-            public void onFailure(String error) {
-
+            public void onFailure(final String error) {
+                // Only the request of the latest build keeps retrying.
+                if (attempt < MAX_CONFIG_RETRIES && requestId == configRequestId.get()) {
+                    long delay = CONFIG_RETRY_DELAY_MS << attempt;
+                    Log.w(TAG, "获取配置失败，" + delay + "ms后重试: " + error);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == configRequestId.get()) {
+                                requestConfig(ctx, listener, requestId, attempt + 1);
+                            } else {
+                                finishConfig(ctx, listener, false, error);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    Log.e(TAG, "获取配置失败: " + error);
+                    finishConfig(ctx, listener, false, error);
+                }
             }
         });
     }
+
+    /**
+     * Starts the service and reports the outcome on the main thread, whichever thread the response
+     * arrived on.
+     */
+    private void finishConfig(final Context ctx, final OnConfigListener listener, final boolean success, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startZMTService(ctx);
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onConfigLoaded();
+                } else {
+                    listener.onConfigFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the bizLog and ui settings of a configuration response; each block is applied on its
+     * own when present. Returns whether anything was saved.
+     */
+    private static boolean applyConfig(Context ctx, ZMTAppConfigInfo info) {
+        if (info == null || info.getConfig() == null) {
+            return false;
+        }
+        boolean applied = false;
+        ZMTUserDAO dao = ZMTUserDAO.getInstance(ctx);
+        if (info.getConfig().getBizLog() != null) {
+            int uploadTimer = info.getConfig().getBizLog().getUploadTimer();
+            // Each value is saved only if it falls inside its range, otherwise the stored
+            // value stays; for example uploadTimer 20 is ignored and 60 is saved.
+            if (uploadTimer >= 30 && uploadTimer <= 3600) {
+                dao.setUploadTimer(uploadTimer);
+            }
+            long keepInterval = info.getConfig().getBizLog().getMaxKeepInterval();
+            if (keepInterval >= 86400 && keepInterval <= 2592000) {
+                dao.setMaxKeepInterval(keepInterval);
+            }
+            int retryTimes = info.getConfig().getBizLog().getMaxRetryTimes();
+            if (retryTimes >= 1 && retryTimes <= 5) {
+                dao.setMaxRetryTimes(retryTimes);
+            }
+            applied = true;
+        }
+        // The ui values are copied without range checks, whether or not a bizLog block came with
+        // them.
+        if (info.getConfig().getUi() != null) {
+            dao.setAdBigImageWidthMin(info.getConfig().getUi().getAdBigImageWidthMin());
+            dao.setCalcAdSizeByRealImage(info.getConfig().getUi().getCalcAdSizeByRealImage());
+            applied = true;
+        }
+        return applied;
+    }
 }
